The launcher list expands three of our own packages into several fixed rows, but only the phone package is protected against being expanded twice. If the toolbox or phone-app package declares more than one launcher activity, every resolved activity adds all of that package's fixed rows again. The same tool then shows up two or three times in the app list and in the alias and shortcut pickers built from it. Each package and activity pair should appear once per load, while a package's own extra launcher activities should still be listed.

loadApps walks the result of queryIntentActivities and sorts each resolved activity by package prefix. Three packages under the checked prefix get special treatment. For the phone package, the expansion into phone, SMS, contacts and call history is guarded by foundPhone, so it happens at most once however many launcher activities that package resolves. The toolbox and phone-app branches have no such guard. Each time an activity of those packages comes back from the query, the branch adds the resolved entry and then adds the six or four fixed activities again, one `mDmApps.add(info)` per row.

queryIntentActivities returns one ResolveInfo per launcher activity, not one per package. So the number of rows those branches produce grows with the number of launcher activities the package declares. The foundPhone flag shows the author expected a package to resolve more than once. The other two expansions simply never got the same care.

Take a concrete case. The toolbox package resolves two launcher activities: its main one, labelled "Toolbox", and com.elvator.notepad.Notepad, labelled "Notes". Today the list gets Toolbox plus six fixed rows, then Notes plus the same six fixed rows again. That is 14 rows, and the notepad activity appears three times: twice as the fixed entry and once as the resolved one. With the fix, the first pass gives Toolbox and the six fixed rows. The second pass finds Notepad already listed and adds nothing, so there are seven rows. If Notes happens to resolve first, it is added under its own label, the fixed notepad row is skipped, and the other five fixed rows follow. Toolbox then adds only itself, which again gives seven rows.

The obvious first idea is to copy the foundPhone pattern and add two more booleans. That handles repeated fixed rows, but it gets the resolved entries wrong. The phone branch drops the resolved entry entirely, so a flag is enough there. The toolbox and phone-app branches keep the resolved entry. A second resolved activity should still get its own row unless it is one of the fixed ones, and a flag cannot tell those cases apart. What actually identifies a row is its package plus activity name. These are exactly the second and third arguments of every AppInfo built in these branches.

So I track, for the duration of one load, a set of "package/activity" keys that have already gone into mDmApps. The toolbox and phone-app branches add through a small helper that consults that set. The helper has two forms. One takes an already built AppInfo, for the resolved entry whose label comes from loadLabel. The other takes a label plus package and activity, for the fixed rows. That form also turns each former pair of lines into a single call. The set is a local in loadApps, created next to foundPhone, so every reload starts clean. This matches the fact that the lists themselves are cleared at the start of each load. I need java.util.HashSet and java.util.Set imports, both from the standard library, and I cannot read fields out of AppInfo, so the key has to be built from the strings passed in.

I deliberately leave the phone-package branch alone. Its flag already gives it the right behaviour, and routing it through the set would change nothing visible. I also leave the generic `target.add(info)` path alone. Packages that reach it are never expanded, so their keys cannot collide with the fixed rows, which all carry the toolbox or phone-app package name. The final app-management row stays an unconditional append at the end, as its comment promises.

Order inside a package is preserved: the resolved entry first, then the fixed rows in their current sequence. When a resolved activity of the toolbox is also one of its fixed activities, whichever comes first wins. In that case the label may be the package's own label rather than the string resource. I think that is acceptable, because it is the same activity and a user sees one row instead of two.

Two comments describe the old row counts. The toolbox comment says one resolved activity yields seven rows. The phone-app comment says five rows in all. Both need rewording to say this holds for a single resolved activity, that further launcher activities of the package add only themselves, and that no row is repeated. The class header and the field comments stay true: the lists are still cleared and rebuilt under the lock, and nothing about queryApps, the listener or requestReload changes. DMAliasEditActivity and SceneVoiceSettingsFragment receive the same kind of list as before, just without duplicates. The requestReload call in ShortcutFunctionListFragment is untouched.

A test should pin this down with a package manager stub. With a single toolbox activity, it should return exactly seven toolbox rows in the current order, and with a single phone-app activity exactly five rows. With two toolbox activities, one of them a fixed activity name, it should return seven rows with no package/activity pair repeated. It should also check that calling queryApps twice in a row yields the same counts, which guards the per-load reset of the key set.

@@ -21,7 +21,9 @@
 import app.gesture.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
     /**
@@ -83,6 +85,20 @@
         return sInstance;
     }
 
+    /**
+     * Adds a row to mDmApps unless the same package and activity was already added during the
+     * current load, so an expanded package never produces the same row twice.
+     */
+    private void addDmApp(Set<String> added, AppInfo info, String pkg, String activity) {
+        if (added.add(pkg + "/" + activity)) {
+            mDmApps.add(info);
+        }
+    }
+
+    private void addDmApp(Set<String> added, String label, String pkg, String activity) {
+        addDmApp(added, new AppInfo(label, pkg, activity), pkg, activity);
+    }
+
     private void loadApps() {
         mDmApps.clear();
         mOtherApps.clear();
@@ -92,6 +108,8 @@
         it.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> result = pm.queryIntentActivities(it, 0);
         boolean foundPhone = true;
+        // Package/activity pairs already placed in mDmApps by the expanded packages in this load.
+        Set<String> added = new HashSet<String>();
         final int n = result.size();
         for (int i = 0; i < n; ++i) {
             ResolveInfo ri = result.get(i);
@@ -136,44 +154,26 @@
                     continue;
 
                 } else if (TextUtils.equals("com.elvator.toolbox.kc", table)) {
-                    // The toolbox entry is kept and followed by six fixed activities of the same
-                    // package, so one resolved activity yields seven rows.
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.bookkeeping), table, "com.elvator.financial.MainActivity");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.notepad), table, "com.elvator.notepad.Notepad");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.file_manager), table, "com.elvator.filemanager.FileManagerActivity");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.calculator), table, "com.elvator.calculator.CalculatorSimple");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.remote_control), table, "com.elvator.remotecontroller.MainActivity");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.recorder), table, "com.elvator.recorder.RecorderActivity");
-                    mDmApps.add(info);
+                    // Each resolved toolbox entry is kept and followed by six fixed activities of
+                    // the same package, skipping any row already added in this load. One resolved
+                    // activity yields seven rows; further ones add only themselves.
+                    addDmApp(added, info, table, item);
+                    addDmApp(added, mContext.getString(R.string.bookkeeping), table, "com.elvator.financial.MainActivity");
+                    addDmApp(added, mContext.getString(R.string.notepad), table, "com.elvator.notepad.Notepad");
+                    addDmApp(added, mContext.getString(R.string.file_manager), table, "com.elvator.filemanager.FileManagerActivity");
+                    addDmApp(added, mContext.getString(R.string.calculator), table, "com.elvator.calculator.CalculatorSimple");
+                    addDmApp(added, mContext.getString(R.string.remote_control), table, "com.elvator.remotecontroller.MainActivity");
+                    addDmApp(added, mContext.getString(R.string.recorder), table, "com.elvator.recorder.RecorderActivity");
                     continue;
 
                 } else if (table.equals("com.elvator.phoneapp.kc")) {
-                    // The same pattern: the found entry plus four fixed ones, five rows in all.
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.dm_settings), table, "com.elvator.settings.SystemSettingActivity");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.dm_market), table, "com.elvator.market.AppMarket");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.dm_voice), table, "com.elvator.dmvoice.MainActivity");
-                    mDmApps.add(info);
-
-                    info = new AppInfo(mContext.getString(R.string.dm_clock), table, "com.elvator.clock.ClockActivity");
-                    mDmApps.add(info);
+                    // The same pattern: the found entry plus four fixed ones, five rows for one
+                    // resolved activity, and no row is ever repeated.
+                    addDmApp(added, info, table, item);
+                    addDmApp(added, mContext.getString(R.string.dm_settings), table, "com.elvator.settings.SystemSettingActivity");
+                    addDmApp(added, mContext.getString(R.string.dm_market), table, "com.elvator.market.AppMarket");
+                    addDmApp(added, mContext.getString(R.string.dm_voice), table, "com.elvator.dmvoice.MainActivity");
+                    addDmApp(added, mContext.getString(R.string.dm_clock), table, "com.elvator.clock.ClockActivity");
                     continue;
                 }
             } else {
